Correcting a mistyped digit in the email verification code is awkward: focus jumps ahead after each digit, and backspace in the empty field it lands on does nothing useful. Backspace in an empty field should erase the previous digit and return focus to it.

Typing a digit into num1 immediately hands focus to num2, and the comment there says that focus only ever moves forward on input. The other fields probably follow the same pattern. So the moment someone notices a wrong digit, the cursor is already in the next, empty field. Nothing in the listeners reacts to a delete there, because an empty field has no text to change, and the person has to tap back by hand.

The text observers are therefore the wrong place for this: they report text, and a backspace on nothing produces no new text. A key listener sees the key press itself, so I attach one to each field that has a predecessor, pairing neighbours with zipWithNext. num1 gets none, since there is nowhere to go back to. Clearing the previous digit as well as focusing it makes one press do the whole correction; moving focus alone would require a second press.

Take 1, 2, 3 typed with focus on an empty num4. Today backspace leaves 1, 2, 3 in place and focus on num4. With the listener, num3 is emptied and focused, leaving 1, 2. If num4 instead holds 7, the listener returns false, so the field deletes its own 7 as usual, and only the next backspace steps back. Reacting to ACTION_DOWN alone matters: the release of the press that removed the 7 would otherwise find an empty field and erase num3 too. Holding the key repeats the down event, so it walks back through the digits.

Clearing num1 from num2 does not bounce focus forward, because its observer only advances on non-empty text. That observer's comment needs to mention the new exception. Tests should pin down the empty and filled cases, the ignored key release, and num2 returning to num1. Soft keyboards are not obliged to send key events for backspace, so this still has to be checked on real keyboards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,27 @@
         // Back Navigation Click Listener
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // Backspace in an empty field erases the previous digit and returns focus to it
+        listOf(binding.num1, binding.num2, binding.num3, binding.num4)
+            .zipWithNext { previous, current ->
+                current.setOnKeyListener { _, keyCode, event ->
+                    // Only the key press counts: the release that follows deleting this field's
+                    // own digit would already find the field empty.
+                    val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && current.text.isEmpty()
+                    if (stepBack) {
+                        previous.text.clear()
+                        previous.requestFocus()
+                    }
+                    stepBack
+                }
+            }
+
         // PIN digits change listeners
         binding.num1.textChanges().observe(viewLifecycleOwner) {
-            // Focus only moves forward on input; deleting a digit leaves focus where it is.
+            // Focus only moves forward on input; deleting a digit leaves focus where it is, and
+            // only a backspace in an already empty field steps back.
             if (it.isNotEmpty()) binding.num2.requestFocus()
             binding.num1.setBackgroundResource(
                 if (it.isNotEmpty()) R.drawable.rect_rounded_pink_7_dp
